In the failed-to-send alert, "try again" only does something for message type 2, where it reopens the emergency contacts dialog. For every other type the button closes the alert exactly like cancel, so the user believes a retry is under way when nothing happens. Let the screen hosting the alert carry out the retry for those types. Type 2, and hosts that don't take part, should behave as they do now.

The try-again handler has one branch: if `messageType` equals 2 it calls `SupportUtils.showEmergencyContactsDialog` with the resolved circle id, and in every case it then calls `dismiss()`. With type 2 and circle "abc", the contacts dialog opens for "abc" and the alert goes away. With type 1 and circle "abc", the condition is false and only `dismiss()` runs. The button promises a retry and delivers a cancel, and nothing outside the alert can learn that the user asked for one. This matters because the alert is reached from more than one sending path: the check-in sender builds it through `createIntent` with whatever type the message carries, and the panic sending dialog goes through `show2`.

The alert knows a circle id and a type, but not the content of the message that failed, so it cannot sensibly resend anything itself. The host is the better place for that. I want a small public interface, `OnTryAgainListener`, whose single method receives the circle id and the message type. The alert looks for an implementer when the button is tapped. After this, type 1 with circle "abc" calls `onTryAgain("abc", 1)` on a participating host and then dismisses.

A setter taking a listener object would be the obvious alternative, but an object handed over that way is lost when Android recreates the fragment, and it could not travel through the intent path at all. Asking the current host at click time avoids both problems. I check the parent fragment first and the activity second, so an alert shown from a child fragment manager reaches its nearest owner, while one shown from an activity's manager still finds the activity. The panic dialog passes its own `getFragmentManager()`, so it does not become the parent of the alert; there the listener would probably have to be the activity, or a fragment further up.

Type 2 stays on its existing branch and does not notify the host, because reopening the contacts dialog already is its retry, and doing both could start two flows from one tap. If neither host implements the interface, the lookup gives null and the alert merely closes, which is what current callers get today. The callback runs before `dismiss()`, in the same order as the contacts dialog, so a host may open its own dialog from it. The circle id falls back to the active circle when the argument is missing, but there may be no active circle either, so I mark that parameter nullable and leave the decision to the host.

Tests should pin down that a type 1 tap on an implementing activity delivers the resolved circle id and the type once and closes the alert, and that an implementing parent fragment wins over an implementing activity. They should also show that type 2 opens the contacts dialog without any callback, and that a non-participating host sees only the dismissal. Actually resending for the other types still needs a host to implement the interface, which is separate work.

@@ -26,6 +26,18 @@
 import com.miritec.utils360.DialogPriorityManager;
 
 public class FailedSentAlertDialogFragment extends BaseTransparentDialogFragment {
+
+    /**
+     * Implemented by the parent fragment or activity hosting this dialog, if it can retry messages
+     * that this dialog has no retry of its own for.
+     */
+    public interface OnTryAgainListener {
+        /**
+         * Called when the user taps try again, just before the dialog closes. Not called for the
+         * emergency contacts message type, which reopens its own dialog instead.
+         */
+        void onTryAgain(@Nullable String circleId, int messageType);
+    }
 
     private int messageType;
     private String circleId;
@@ -92,12 +104,29 @@
                     // Uses the circle id resolved in onCreate, so a missing argument means the
                     // active circle.
                     SupportUtils.showEmergencyContactsDialog(getFragmentManager(), FailedSentAlertDialogFragment.this.circleId);
+                } else {
+                    OnTryAgainListener listener = findTryAgainListener();
+                    if (listener != null)
+                        listener.onTryAgain(FailedSentAlertDialogFragment.this.circleId, FailedSentAlertDialogFragment.this.messageType);
                 }
                 dismiss();
             }
         };
         view.findViewById(R.id.try_again_btn).setOnClickListener(onTryClickCallback);
         return view;
+    }
+
+    /**
+     * Looks the listener up in the current host, so it still works after the fragment is recreated.
+     * The parent fragment goes before the activity; null means that neither handles retries.
+     */
+    @Nullable
+    private OnTryAgainListener findTryAgainListener() {
+        if (getParentFragment() instanceof OnTryAgainListener)
+            return (OnTryAgainListener) getParentFragment();
+        if (getActivity() instanceof OnTryAgainListener)
+            return (OnTryAgainListener) getActivity();
+        return null;
     }
 
     @Override
